The start program always lays out and draws the routed screen at 480 by 800 and always writes the picture to target/start-screen.png. Checking how the first screen looks on a larger or wider display means editing the test, and keeping shots of several sizes means renaming files by hand between runs. The program should accept an optional screen size, written like 720x1280, and an optional output path. A malformed size should fail the run with a clear message. With neither given, it should behave exactly as it does now.

Today the size appears as bare numbers in three places inside start(): the measure specs, the layout call and Bitmap.createBitmap. All three use 480 and 800, so the texts that printTexts finds and the PNG always describe that one portrait phone. The output file is a literal "target/start-screen.png". The main method takes args but ignores them, so the obvious entry point for a choice is already there and unused.

The catch is how the test actually runs. main hands the class to JUnitCore, and the runner inherited from AppTestCase is Robolectric's, which loads the test class in its own sandbox class loader. A static field that main sets would belong to the copy of StartApp in the application class loader, and the test instance would probably never see it. System properties are per JVM, so they cross that boundary. That is why I want main to translate its arguments into two system properties, start.size and start.png, and why start() should read the properties rather than anything main holds. A side benefit is that the same properties work when given as -D options on the java command line, without any arguments.

The arguments are positional: the first one is the size and the second one is the PNG path. That keeps the existing "Run:" line valid, since with no arguments nothing is set and the defaults apply. I prefer that to inventing flag parsing for a two-value tool.

Parsing the size goes into one small static helper, screenSize(), which reads start.size with "480x800" as its default and splits on x or X. It rejects anything that does not yield exactly two parts, anything that is not an integer, and any width or height that is zero or negative. Each rejection throws IllegalArgumentException with the offending value in the message. Because the parsing happens inside the test, the exception turns into a JUnit failure. main already prints its trace and exits with 1, so a bad size breaks a build step the same way a broken start does. I considered falling back to the default on bad input, but silently drawing 480 by 800 when someone asked for 720 by 1280 would be worse than stopping.

For the path, the only trap is png.getParentFile().mkdirs(). With today's literal the parent is always "target". A user could pass a bare name such as "home.png", where getParentFile() returns null and the run would die with a NullPointerException. Turning the File into its absolute form first guarantees a parent, namely the working directory. The "Picture:" line already prints getAbsolutePath(), so its output is unchanged.

Within start(), width and height become locals taken from the helper once. They then feed the measure specs, the layout bounds and the bitmap, so the view tree and the canvas can never disagree about the size. I also print a "Size:" line right after "Screen:" so the console output records which size the texts belong to. That is one new line in the printout. The existing "Screen:" and "Picture:" lines keep their text.

The comments have to follow. The file header says the test "forces a fixed layout", which becomes false, so it should name the chosen size and its default. The class javadoc names target/start-screen.png as the only place the picture goes. The inline comment says measure and layout are forced to 480 by 800. All three get reworded to mention the default and how to override it.

Here is how the inputs play out. With no arguments and no properties, screenSize() parses "480x800" into 480 and 800, and the picture goes to the absolute form of target/start-screen.png. That is exactly today's behaviour, plus the "Size: 480x800" line. With the arguments "720x1280" and "shots/home.png", root is measured at 720 by 1280 and laid out at (0, 0, 720, 1280). The bitmap is 720 by 1280, and shots is created under the working directory if missing. Because printTexts tests getGlobalVisibleRect, views that sat below 800 pixels and printed nothing today may now show up in the text list.

The bad cases behave as follows. "720" splits into one part, so the run throws "Screen size must be WIDTHxHEIGHT, got: 720". "x1280" splits into an empty string and "1280", and the empty string fails Integer.parseInt, giving the same message with the NumberFormatException as its cause. "0x800" parses but fails the positive check. In each case nothing is drawn, the trace is printed, and the exit code is 1.

A test should pin down that no arguments still gives 480 by 800 and the old path. It should also check that a given size reaches both the layout and the bitmap, where the PNG's dimensions equal the requested size. Finally, each malformed form should produce a failure rather than a silent default. The helper is static and only reads a property, so it can be exercised directly by setting and clearing start.size.

@@ -2,8 +2,9 @@
  * Runs as a plain Java program that hands StartApp to JUnit, so its one test runs under the
  * Robolectric runner inherited from AppTestCase, whose @BeforeClass starts the BackendServer
  * before the splash is built. The test reads the intent the splash recorded, builds that screen
- * itself, forces a fixed layout, then walks the view tree for texts and draws the tree into a
- * bitmap that is written out as a PNG.
+ * itself, forces a layout of the chosen size (480 by 800 unless the start.size property says
+ * otherwise), then walks the view tree for texts and draws the tree into a bitmap of that size
+ * that is written out as a PNG, by default to target/start-screen.png or to the start.png property.
  */
 package com.elnovik.xiugr;
 
@@ -32,13 +33,29 @@
 
 /**
  * The start: launches SplashActivity in Robolectric as Android would (MyApplication first), against the stand-in
- * server, lets the splash delay pass and shows the screen it routes to: its name, its visible texts, and a PNG of it
- * in target/start-screen.png. Run: mvn -q -B test-compile exec:exec@start
+ * server, lets the splash delay pass and shows the screen it routes to: its name, its size, its visible texts, and a
+ * PNG of it in target/start-screen.png. Run: mvn -q -B test-compile exec:exec@start
+ * <p>
+ * main optionally takes a screen size such as 720x1280 and then a PNG path; the same choices can be given as the
+ * system properties start.size and start.png. Without them the screen is 480 by 800 and the path is as above.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+	private static final String SIZE_PROPERTY = "start.size";
+	private static final String PNG_PROPERTY = "start.png";
+	private static final String DEFAULT_SIZE = "480x800";
+	private static final String DEFAULT_PNG = "target/start-screen.png";
+
 	public static void main(String[] args) {
+		// The test runs inside Robolectric's own class loader, so the choices are handed over as
+		// system properties, which the whole JVM shares, rather than as static fields.
+		if (args.length > 0) {
+			System.setProperty(SIZE_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(PNG_PROPERTY, args[1]);
+		}
 		Result result = JUnitCore.runClasses(StartApp.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -63,21 +80,51 @@
 		Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		View root = activity.getWindow().getDecorView();
-		// Measure and layout are forced to 480 by 800 so the views have a definite size before
-		// their visibility is tested and the tree is drawn into a bitmap of the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// Measure and layout are forced to the chosen size (480 by 800 by default) so the views have
+		// a definite size before their visibility is tested and the tree is drawn into a bitmap of
+		// the same size.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("Screen: " + screen.getName());
+		System.out.println("Size: " + width + "x" + height);
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		// The absolute form always has a parent, even for a bare file name.
+		File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG)).getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the screen size from the start.size property, written as WIDTHxHEIGHT, and fails on
+	 * anything else rather than quietly drawing a different size.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+		String[] parts = value.split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, got: " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, got: " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive, got: " + value);
+		}
+		return new int[] {width, height};
 	}
 
 	private static void printTexts(View view) {
